Alarms sometimes have to travel as raw bytes, for example in an intent extra that passes through a process that cannot load the Alarm class. Today the only way back to an Alarm is through a live Parcel, so every caller has to build, rewind and recycle one itself. I want this creator to rebuild an alarm directly from the marshalled bytes, returning nothing when there are no bytes.

The creator only knows how to read from a Parcel that is already positioned at the first field. It reads about forty values in a fixed order, starting with readInt for id and ending with readInt for extraTwenty. That works when the framework hands over the parcel. An alarm clock, though, often has to stash its alarm in an intent that another process delivers back later. That process probably cannot unmarshall a custom Parcelable, so the usual workaround is to carry the marshalled bytes of the parcel instead. To get an Alarm back from those bytes, a caller now has to obtain a Parcel, unmarshall into it, rewind it, call createFromParcel and recycle it. Each of those steps is easy to forget.

The rewind is the subtle one. After unmarshall the data position sits at the end of the data. A caller who skips setDataPosition(0) reads every field past the end. That probably yields zeros and nulls rather than an exception, so the result is an alarm with id 0, hour 0, minute 0 and no label. It looks valid and is silently wrong. Forgetting recycle leaks a pooled parcel. Both mistakes belong in one place, next to the reading order they depend on.

I plan a method on the creator that takes the byte array and does the whole sequence inside a try/finally, so the parcel is recycled even if a read throws. It is an instance method rather than a static one. Alarm.CREATOR is already an instance of this class, so callers can reach it by casting CREATOR or by building a creator. A static helper would have to either hardcode a kind or reach back into Alarm. It delegates to createFromParcel instead of repeating the field reads, so the one authoritative order stays in one method. Null or empty input returns null and never touches a parcel, since there is nothing to rebuild. The class comment gains a sentence so it no longer claims the parcel is the only source.

createFromParcel and newArray keep their behaviour, and the kind field is still only stored. Here are some example inputs. A null array gives null. A zero-length array also gives null and never obtains a parcel. Suppose the bytes come from marshalling a parcel that Alarm.writeToParcel filled for an alarm with id 7, hour 6 and minute 30. Then the new method returns an alarm with exactly those values and the rest of the fields in order. The same bytes handled by hand without the rewind would give id 0, hour 0 and minute 0.

A test should write an alarm into a parcel, marshall it, and feed the bytes to the new method. It should then compare several fields on both sides of the long reads, such as createdTime, enabled, extraFour and extraTwenty, so a misaligned read would show. Further cases should pin the null result for null and empty input.

@@ -15,7 +15,8 @@
 
 /**
  * Alarm.CREATOR (kind 15): rebuilds an alarm clock from a parcel, reading the fields in exactly
- * the order Alarm.writeToParcel writes them.
+ * the order Alarm.writeToParcel writes them. It can also rebuild an alarm from the raw bytes of a
+ * marshalled parcel, for alarms that travel as a byte array rather than as a Parcelable.
  */
 public final class ParcelCreator implements Parcelable.Creator<Alarm> {
     /**
@@ -77,6 +78,27 @@
         return alarm;
     }
 
+    /**
+     * Rebuilds an alarm from the bytes of a marshalled parcel, such as an intent extra that has to
+     * pass through a process which cannot load the Alarm class. Returns null when there are no
+     * bytes to read.
+     */
+    public Alarm createFromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading the
+            // fields in order.
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public Alarm[] newArray(int size) {
         // The slots start as null; the parcel machinery fills them when it reads an array of
